The bottom-menu click handler works out where a button leads by comparing its fixed label against every known tab on each tap. It then builds and starts an intent separately in each branch, so the same three-line launch sequence is copied four times with only the target and flags changing. Adding or renaming a tab means copying yet another block. A mistake in the flags or target can also hide in one copy. The label-to-destination routing should be settled in one place when the button is set up, with a single launch path. Every tap must behave as it does today.

Today `onClick` is one if/else chain keyed on `label`. The home, products and "活动" branches each create an `Intent` for their activity, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The "活动" branch first updates the new-activity dot. The "我" branch asks `MyApplication.isStaff()`. Staff get `ActivityMyCenter` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and everyone else gets `ActivityLogin` with no flags set. An unknown label falls through and nothing happens. The label is fixed once the listener is constructed, so the destination never changes between taps. Only the staff check and the dot update really depend on the moment of the tap. The duplication comes from mixing two questions in one chain: which screen a tab belongs to, and how to launch it.

I want the listener to resolve the tab's destination class once, in the constructor, through a small static mapping from label to class. The result goes in a `target` field, which is null when the label matches nothing. `onClick` then has one shape. It returns early for a null target and runs the dot logic when the target is `ActivitySalesParty`. It builds exactly one intent and starts it once. The only special case left is the personal centre, where the login fallback still has to be decided at tap time.

I considered a launch helper taking a class and flags, and also a separate flags field computed in the constructor. Both leave the login case awkward, because login is launched with no flags at all, and calling `setFlags(0)` or guarding it adds noise. A single local `Intent` variable, assigned in three arms and started on one line, keeps each flag exactly where it is today and stays short. Turning the mapping into a map-backed table would also be overkill for four fixed tabs. A plain static method in the same if/else style as the file keeps the change readable.

The staff check stays inside `onClick` on purpose. Resolving it in the constructor would freeze a user's login state at the moment the menu was built. A user who logs in and comes back to a screen whose menu already exists would then keep getting the login screen. The dot code moves verbatim under the new `ActivitySalesParty` test and keeps its comment, because it still compares against `menu.activeFlag` and still saves under "newActiveFlag". I keep the `label` field even though `onClick` no longer reads it. The constructor signature used by `BottomMenu`, `new BottomMenuClickListener(this,label,activeView)`, does not change.

Take the label "产品" as an example. Today each tap runs three string comparisons and then starts `ActivityNewProducts` with `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, `target` is already `ActivityNewProducts.class`. The tap passes the null check, skips the sales-party and personal-centre cases and starts the same class with the same flag. For "我" with a non-staff user, both versions start `ActivityLogin` and set no flags. For a staff user, both start `ActivityMyCenter` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. For a label like "消息", today the chain matches nothing and the tap is ignored. Now `targetFor` returns null, and `onClick` returns before touching the context.

The edge cases to watch are order and identity. The dot update must still happen before the sales-party activity starts, and it must only run for that tab. Comparing `target == ActivitySalesParty.class` is safe because class literals are unique per class loader. The unknown-label case must not build an intent with a null class. The early return covers that, and it also skips the dot logic, as the old chain did.

A test should build a listener for each of the four labels and for an unknown one, tap it, and check the started intent's component and flags. The expected flags are CLEAR_TOP for home, products and activities, and REORDER_TO_FRONT for staff on "我". For non-staff on "我" the intent targets login with flags of 0, and nothing is started for the unknown label. A second case should flip staff status between two taps on the same "我" listener. It should confirm that the destination follows the current status rather than the status when the listener was created.

@@ -21,18 +21,20 @@
     final BottomMenu menu;
 	private final String label;
     private final ImageView activeImage;
+    // Activity this button leads to, decided once from the label; null for an unknown label.
+    private final Class<?> target;
     BottomMenuClickListener(BottomMenu menu, String label, ImageView activeImage) {
         this.menu = menu;
         this.label = label;
         this.activeImage = activeImage;
+        this.target = targetFor(label);
     }
     @Override
 	public void onClick(View v) {
-		if(label.equals("首页")){
-			Intent intent = new Intent(v.getContext(),ActivityIndex.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			v.getContext().startActivity(intent);
-		}else if(label.equals("活动")){
+		if(target == null){
+			return;
+		}
+		if(target == ActivitySalesParty.class){
             // Compares against the flag the menu read when it was built. When the newest flag
             // differs and is not "0", it is saved under "newActiveFlag", so menus built afterwards
             // hide the dot.
@@ -42,24 +44,33 @@
                 activeImage.setVisibility(View.VISIBLE);
                 menu.prefs.edit().putString("newActiveFlag",MyApplication.newActiveFlag).commit();
             }
-			Intent intent = new Intent(v.getContext(),ActivitySalesParty.class);
+		}
+		Intent intent;
+		if(target != ActivityMyCenter.class){
+			intent = new Intent(v.getContext(),target);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			v.getContext().startActivity(intent);
+		}else if(MyApplication.isStaff()){
+			// Staff status alone decides between the personal centre and the login screen.
+			// It is read on every tap, since it can change while the menu is on screen.
+			intent = new Intent(v.getContext(),ActivityMyCenter.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}else{
+			intent = new Intent(v.getContext(),ActivityLogin.class);
+		}
+		v.getContext().startActivity(intent);
+	}
+
+	// Maps a button label to the activity it opens, or null when the label is unknown.
+	private static Class<?> targetFor(String label){
+		if(label.equals("首页")){
+			return ActivityIndex.class;
+		}else if(label.equals("活动")){
+			return ActivitySalesParty.class;
 		}else if(label.equals("产品")){
-			Intent intent = new Intent(v.getContext(),ActivityNewProducts.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			v.getContext().startActivity(intent);
+			return ActivityNewProducts.class;
 		}else if(label.equals("我")){
-			// Staff status alone decides between the personal centre and the login screen.
-			if(MyApplication.isStaff()){
-				Intent intent = new Intent(v.getContext(),ActivityMyCenter.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				v.getContext().startActivity(intent);
-			}else{
-				Intent intent = new Intent(v.getContext(),ActivityLogin.class);
-				v.getContext().startActivity(intent);
-			}
-
+			return ActivityMyCenter.class;
 		}
+		return null;
 	}
 }
